The test for the FV UI server job covers only one position of its switch: ADFV_UI_SERVER set to "true". Nothing checks the other side, so if the server started listening on port 8978 for everyone, the test would still pass. A local HTTP port that opens when nobody asked for it is a regression we want to catch. Please cover the switch being absent and the switch being "false": in both cases the framework should come up normally and nothing should accept connections on that port. The existing enabled case must keep checking everything it checks now.

The property named by ENABLED is described as the thing that switches the server on, and the class comment says that with it set the server answers on port 8978. The test exercises that in one direction only. testFVUIServerJob calls System.setProperty(ENABLED, "true") unconditionally, starts the framework and goes straight on to its HTTP requests. No path here starts the framework with any other value.

That leaves half of the switch's meaning unguarded. Suppose the activator ignored the property and always opened the port. With "true" set, the one existing test would behave exactly as it does today and pass. The opposite mistake, a server that never starts, is already caught, because the first request would have nothing to talk to. So the gap is specifically the off position, and it has two natural forms: the property is not there at all, or it is there with the value "false".

The obstacle to adding those cases is that the framework setup lives inside the test body. The temporary home, the configuration service activator, the Felix settings and the start call all sit between the method's opening brace and the first request. Copying that into two more tests would triple it, and the copies would drift. I would rather turn the setup into a helper, startFramework, which takes the value of the switch, and let each test say which position it wants.

The parameter is a String and not a boolean because there are three states to express. A boolean could distinguish "true" from "false" but not "false" from absent, and absent is the case most installations probably run with. Passing null for absent fits the system property API, where a missing property reads back as null. System.setProperty rejects a null value, so the helper has to branch: a non-null value is set, and null calls System.clearProperty. Clearing explicitly, as opposed to doing nothing, also covers a JVM launched with the property already defined.

Taking the three inputs in turn: with "true", the present body sets the property and starts Felix, and the helper does the same, so the enabled test sees the same environment. With "false", the present code has no way to ask for it; the helper sets that string before the configuration service is constructed. With null, the present code would still force "true"; the helper leaves the property undefined. In the last two cases I expect a connection to 127.0.0.1 on 8978 to be refused.

A refused connection shows up in Java as ConnectException, so that is what the check looks for. I catch only that type. A broader IOException would also accept a server that is listening but drops the connection or replies badly, and that would be a false pass. Calling connect() is enough, since the question is whether anything accepts the connection, not what it says. If the connect succeeds, fail() raises an AssertionError, which the catch clause does not swallow, and the message names the property so the cause is plain.

A test that asserts an absence can easily pass for the wrong reason. If the framework never came up, the port would be closed too and both new cases would be green while proving nothing. So before trying the port, the check asserts that the framework's state is Bundle.ACTIVE and that a service reference for ConfigurationService can be found. That service is registered by the activator placed ahead of FVUIServerActivator in the list, so its presence shows that the activator list was really processed and the server's activator had its configuration available.

Timing is the other way an absence check can mislead: a server that opens its port a moment late could slip past an immediate connect. The enabled test sends its first request directly after mFramework.start() with no wait or retry, so it already relies on the port being open by the time start returns. The off cases try the port at the same point, with only two quick assertions in between, so a server that wrongly started would be listening by then. I see no reason to add a sleep.

The cases share one fixed port, so they also depend on each other's cleanup. If the enabled test runs first and the server outlives its framework, an off case would find the port still open and fail. The activator probably closes the server when the framework stops, and the teardown probably waits for that, but this has to be checked by running the cases in both orders. A failure there would point at a real leak, so I would not hide it behind a fixed test order. An unrelated process holding 8978 would also fail these cases, just as it would already get in the way of the enabled one.

How the activator interprets "false" is also an assumption worth stating. It probably reads the property as a boolean through the configuration service, in which case "false" and absent both mean off. If it only tested for presence, the "false" case would fail, and that seems right to me: a switch set to "false" that turns something on would surprise anyone configuring it. Keeping the two values in separate tests means the failing name tells which reading is broken.

Two comments need to follow the behaviour. The one on ENABLED says the property is set to "true" before the framework starts, which is no longer true of every case, so it should say that each test picks the value. The class comment describes only the enabled server, and should also state that nothing listens on the port otherwise, since that becomes part of what the class pins down.

The enabled test keeps its name, and its requests and assertions are untouched; only its opening becomes a call to startFramework("true"). The sole new import is java.net.ConnectException, because Bundle comes in with the OSGi classes and fail and assertNotNull with the JUnit assertions. I stick to try, fail and catch for the refusal instead of assertThrows, since the latter needs JUnit 4.13 and I would not want to raise the required version just for this.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,12 +22,13 @@
 /**
  * The FV UI server job: with ADFV_UI_SERVER set, the server started in a framework answers HTTP
  * on port 8978 with its JSON reply (application, uri, parameters, status, error) and CORS headers.
+ * Without it, or with it set to "false", nothing listens on that port.
  */
 public class TestFVUIServerJob
 {
     /**
-     * System property that switches the server on; it is set to "true" before the framework
-     * starts.
+     * System property that switches the server on when it is "true"; each test chooses its value
+     * through {@link #startFramework(String)}.
      */
     private static final String ENABLED = "net.java.dalvinix.communicator.ADFV_UI_SERVER";
 
@@ -47,13 +49,25 @@
         System.clearProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME);
     }
 
-    @Test
-    public void testFVUIServerJob() throws Exception
+    /**
+     * Starts a framework holding the configuration service and the server activator.
+     *
+     * @param enabled the value of the {@link #ENABLED} system property, or null to leave the
+     *            property undefined
+     */
+    private void startFramework(String enabled) throws Exception
     {
         File home = Files.createTempDirectory("fvui").toFile();
         System.setProperty(ConfigurationService.PNAME_SC_HOME_DIR_LOCATION, home.getPath());
         System.setProperty(ConfigurationService.PNAME_SC_HOME_DIR_NAME, "home");
-        System.setProperty(ENABLED, "true");
+        if (enabled != null)
+        {
+            System.setProperty(ENABLED, enabled);
+        }
+        else
+        {
+            System.clearProperty(ENABLED);
+        }
         // Passed ahead of FVUIServerActivator in the system bundle activator list, so the
         // configuration service is registered when the server activator starts.
         BundleActivator config = new BundleActivator()
@@ -79,6 +93,26 @@
                         Arrays.asList(config, new FVUIServerActivator()));
         mFramework = new Felix(felixConfig);
         mFramework.start();
+    }
+
+    @Test
+    public void testServerOffByDefault() throws Exception
+    {
+        startFramework(null);
+        assertServerOff();
+    }
+
+    @Test
+    public void testServerOffWhenSwitchIsFalse() throws Exception
+    {
+        startFramework("false");
+        assertServerOff();
+    }
+
+    @Test
+    public void testFVUIServerJob() throws Exception
+    {
+        startFramework("true");
 
         // No login link prompt is showing.
         HttpURLConnection ping = open("/ping/login_link_prompt?timeout=1000");
@@ -100,6 +134,32 @@
         assertEquals("404 Not Found", json(unknown.getErrorStream()).get("error"));
     }
 
+    /**
+     * Checks that the framework is up, yet nothing accepts a connection on the server's port.
+     */
+    private void assertServerOff() throws Exception
+    {
+        // Without these two checks a framework that failed to come up would pass as "server off".
+        assertEquals(Bundle.ACTIVE, mFramework.getState());
+        assertNotNull(mFramework.getBundleContext()
+                                .getServiceReference(ConfigurationService.class.getName()));
+
+        HttpURLConnection ping = open("/ping/login_link_prompt?timeout=1000");
+        try
+        {
+            ping.connect();
+            fail("The server is listening although " + ENABLED + " does not switch it on");
+        }
+        catch (ConnectException e)
+        {
+            // Expected: the connection is refused.
+        }
+        finally
+        {
+            ping.disconnect();
+        }
+    }
+
     private static HttpURLConnection open(String path) throws Exception
     {
         return (HttpURLConnection) new URL("http://127.0.0.1:8978" + path).openConnection();
